When a coordinate arrives with a timestamp slightly older than the last one, PrevValuesFilter throws away the coordinate it was measuring from and carries on from the late one. The next coordinate then gets time and distance that overlap a stretch already counted, so track totals come out too large.

A coordinate up to a minute late should still pass through with zero values, but must not disturb the measurement of those after it. If the device clock really was set back, the calculation must recover within a few coordinates. Bigger jumps back should start over as they do today.

The filter holds one coordinate as its reference and hands it to updatePrevValues together with each new one. The only ordering check is the condition at the top of filter: if the held coordinate has a greater timestamp than the new one, reset() sets _prevCoordinate to null. The new coordinate is then treated as a first one and gets zeros, which is reasonable in itself. The trouble is what follows: the late coordinate becomes the reference for whatever comes next.

Take a held coordinate at 20000 ms, a late one at 18000 and a regular one at 30000, all on one day and none of them extended. Today the late one gets zero and replaces the reference, so the one at 30000 gets 12000 ms. The stretch from 18000 to 20000 was already covered by the coordinate at 20000, so anyone summing the values counts it twice. Distance suffers the same way, since it is measured from the position of the late point instead of the newest known one.

What I want is for the late coordinate to get its zeros and leave the reference alone. In the example, 18000 still gets zero, and 30000 is measured from 20000 and gets 10000 ms. Passing null as the previous coordinate to updatePrevValues already produces zeros, because both values start at zero and stay there without a previous coordinate. So the static method needs no new logic, only a comment that mentions this second reason for receiving null.

Simply ignoring every older coordinate would be wrong, though. If the device clock is corrected backwards, every later coordinate is older than the reference, and all of them would get zeros until the clock catches up. With a correction of an hour that is an hour of lost track. The present reset handles that case well, so I have to keep its strength while removing its effect on a single straggler.

Two signals separate the cases. The first is how far back the time goes. Beyond 60 seconds I don't believe in a late delivery, so the state is cleared as it is today. The comparison is strict: a lag of exactly 60000 ms still counts as late and 60001 starts over. The limit is my judgement of what a delayed fix may plausibly look like, and it sits in a named constant so it can be tuned.

The second signal covers small corrections within that minute. A clock that was set back produces a run of older coordinates that advance among themselves, while a straggler normally comes alone. I count older coordinates in a row, each strictly newer than the one before it, and at the third one I accept that the clock has moved. The second of the run then becomes the reference, and the third is measured from it in the normal way.

With the reference at 100000 and then 70000, 71000, 72000 and 73000 on the same day, the time values today are 0, 1000, 1000 and 1000. Under the new rule they are 0, 0, 1000 and 1000. One interval is lost at the start of the run, and that is the price of not trusting the first older point. I considered measuring the third from the first to win back that time, but the distance would then skip the point in between, and "previous" would no longer mean the coordinate directly before it.

A small correction can also end before three older coordinates have arrived, because the new times pass the reference first. In that case the coordinate that passes it is measured from the old reference, so a little time goes missing, bounded by the one-minute limit. I accept that, since a brief undercount is hard to tell apart from a couple of late points anyway. The opposite mistake is possible too: three late points delivered in ascending order look like a clock change and move the reference back, which is no worse than what a single one does now.

The run has to be forgotten at the right moments. Any coordinate that isn't late ends it, so stragglers scattered over a track never add up to a false clock change. An older coordinate that doesn't advance past the last late one, including a duplicate timestamp, begins a fresh run with itself as the first. The public reset() must clear the run as well, otherwise a caller who resets the filter would leave a stale late coordinate and count behind.

A coordinate with the same timestamp as the reference is not late, because the outer condition stays strict, and it goes through the usual path. Midnight needs no special treatment in the new logic: a late point from just before midnight gets zeros like any other, and the reference from after midnight stays in place. The opening comment of the source says that state is cleared whenever time goes backwards, which stops being true, so it has to describe the new rule.

Tests should pin down the single straggler and the coordinate after it with the values above, the lag of 60000 against 60001, and the run of three including the value of the third. I would also cover a run interrupted by a regular coordinate, a repeated late timestamp, and reset() called between two late coordinates. In every case the same object should come back from filter, since nothing is dropped.

@@ -1,6 +1,8 @@
 /*
- * Adds to each coordinate the time and distance since the previous one, keeping the last passed
- * coordinate between calls. filter clears that state when time goes backwards, then calls the
+ * Adds to each coordinate the time and distance since the previous one, keeping the coordinate to
+ * measure from between calls. A coordinate that comes a little late gets zero values and does not
+ * replace the kept one. filter starts over when time goes far back, and follows the older
+ * coordinates when several in a row show that the clock was set back. The values are set by the
  * static updatePrevValues. No coordinate is dropped.
  */
 package ru.pelraro.android.optimum.gps.core.filters;
@@ -15,7 +17,18 @@
 public class PrevValuesFilter implements ICoordinatesFilter {
 	private final static String TAG = PrevValuesFilter.class.getSimpleName();
 	
+	// How far behind the kept coordinate a late one may be. Anything older starts over.
+	private final static long MAX_LATE_MILLIS = 60 * 1000L;
+	
+	// How many older coordinates in a row, each newer than the one before it, mean that the clock
+	// was set back.
+	private final static int CLOCK_BACK_COUNT = 3;
+	
 	private Coordinate _prevCoordinate;
+	
+	// The last late coordinate and the length of the current run of late ones.
+	private Coordinate _lateCoordinate;
+	private int _lateCount;
 	
 	/**
 	 * Конструктор
@@ -33,8 +46,8 @@
 	 * @param prevCoordinate  предыдущие координаты
 	 */
 	static public void updatePrevValues(Coordinate newCoordinate, Coordinate prevCoordinate) {
-		// Both values stay zero when there is no previous coordinate or when Utils.isSameDay says
-		// the two fall on different days.
+		// Both values stay zero when there is no previous coordinate (filter also passes null for
+		// a late one) or when Utils.isSameDay says the two fall on different days.
 		long prevTime = 0;
 		double prevDistance = 0.0;
 		
@@ -67,11 +80,16 @@
 	 * @param newCoordinate текущие координаты
 	 */
 	public Coordinate filter(Coordinate newCoordinate) {
-		// An older timestamp clears the state, so this coordinate is handled like a first one and
-		// gets zero values.
+		// A late coordinate gets zero values, and the next one is still measured from the kept
+		// coordinate. For example, after 20000 ms a late 18000 gives 0 and then 30000 gives 10000.
 		if (_prevCoordinate != null && _prevCoordinate.getTimeMills() > newCoordinate.getTimeMills()) {
-			reset();
+			if (registerOlder(newCoordinate)) {
+				updatePrevValues(newCoordinate, null);
+				return newCoordinate;
+			}
 		}
+		
+		forgetLate();
 		
 	    updatePrevValues(newCoordinate, _prevCoordinate);
 	    
@@ -80,6 +98,43 @@
 		}
 		
 		return newCoordinate;
+	}
+	
+	/**
+	 * Учет координаты, которая старше предыдущей
+	 * @param olderCoordinate координата с более ранним временем
+	 * @return true, если координата просто опоздала и предыдущая остается прежней
+	 */
+	private boolean registerOlder(Coordinate olderCoordinate) {
+		long lag = _prevCoordinate.getTimeMills() - olderCoordinate.getTimeMills();
+		
+		if (lag > MAX_LATE_MILLIS) {
+			reset();
+			return false;
+		}
+		
+		if (_lateCoordinate != null && _lateCoordinate.getTimeMills() < olderCoordinate.getTimeMills()) {
+			_lateCount++;
+		} else {
+			_lateCount = 1;
+		}
+		
+		if (_lateCount < CLOCK_BACK_COUNT) {
+			_lateCoordinate = olderCoordinate;
+			return true;
+		}
+		
+		// The clock was set back, so go on from the older coordinate just before this one.
+		_prevCoordinate = _lateCoordinate;
+		return false;
+	}
+	
+	/**
+	 * Сброс данных об опоздавших координатах
+	 */
+	private void forgetLate() {
+		_lateCoordinate = null;
+		_lateCount = 0;
 	}
 	
 	@Override
@@ -95,6 +150,7 @@
     @Override
     public void reset() {
         _prevCoordinate = null;
+        forgetLate();
     }
 
 }
